Any screen change or event that reaches the Google Analytics recorder before `attach` or `startSession` has built the trackers is thrown away. Until setup runs, the tracker group reports itself empty, so the earliest hits of a launch are lost. That includes the first screen, which is often the most useful one. These hits should instead be kept in the order they arrive and sent once the trackers exist. The number kept must be bounded. When no trackers are configured at all, nothing should be kept and events are dropped as today.

The recorder wraps a `TrackerGroup` that is parsed from JSON in the constructor. The live trackers are built only in `setup`, which `attach` and `startSession` call. `onEvent` and `onScreenChange` both check `mTrackerGroup.isEmpty()` and forward only when it is false. The class header says the group reports itself empty until setup runs. So the emptiness check does two jobs: it stands for "no trackers configured" and also for "trackers not built yet". Because of that, every hit recorded in the window between construction and the first setup is silently discarded.

That window is real. The session layer probably creates recorders early and delivers the first screen change as soon as the first screen appears. Whether `attach` has already run by then depends on ordering outside this class. Losing the launch screen, or an event fired during start-up, is a data gap the recorder can close on its own side.

The cause is that the recorder has no notion of its own readiness apart from the group's emptiness. My fix gives it one: a boolean `mTrackersReady` that `setup` sets right after `mTrackerGroup.setupTrackers(...)` returns. While it is false, a hit is held instead of being checked against `isEmpty()`. Once it is true, the existing path runs unchanged: forward only if the group is non-empty. So behaviour after setup stays exactly as it is now, including after `endSession`. I deliberately leave `endSession` alone, because nothing here says what a closed group reports, and changing post-session behaviour is not part of this problem.

Held hits need a small value type. An event carries category, action, label and a nullable `Long` value. A screen change carries only a name. I use one private static class, `PendingHit`, with an explicit `mIsView` flag and a `sendTo(TrackerGroup)` method that calls `trackView` or `trackEvent`. I prefer the flag to inferring the kind from a null screen name. `onScreenChange` might be handed a null name, and that must not turn into a `trackEvent` call with null fields. Two static factories, `event` and `view`, keep the call sites short. The file has no lambdas, and a Runnable per hit would capture `mTrackerGroup` at the wrong time, so a plain data holder fits better.

Two cases must not hold anything. The first is an unparsable or missing configuration: the constructor installs `TrackerGroup.EMPTY_GROUP`, and setup will never make that group non-empty. Holding hits there would only waste memory, so `enqueue` returns immediately when `mTrackerGroup == TrackerGroup.EMPTY_GROUP`. The second is a configuration that parses but yields no trackers. I cannot tell that case from "not built yet" before setup, so hits are held. `flushPendingHits` then discards them without sending if the group is still empty after `setupTrackers`.

The queue needs a bound so that a recorder which is never attached cannot grow without limit. I add `MAX_PENDING_HITS = 50`. When the list is full, new hits are dropped and the ones already held are kept. That favours the earliest hits, such as the launch screen, which are the reason for the change. Dropping the oldest instead would need a deque, and it would sacrifice exactly those hits. The list is an `ArrayList`, so I add imports for `java.util.ArrayList` and `java.util.List` after the existing ones.

Replay happens inside `setup`, right after `mTrackersReady = true`, by calling `flushPendingHits()`. It goes through the held hits in arrival order, calls `sendTo` on each, and then clears the list. Because the flush follows `setupTrackers`, the held hits land in whatever session that call started. For `startSession` that is a fresh session, since restart is true. For `attach` it is the continuing one. Later setups find the list empty, because nothing is queued once the flag is true, so repeated `attach` and `startSession` calls send nothing twice.

For a concrete case, suppose `onScreenChange(info, "Home")` arrives and then `onEvent` with category "ui", action "tap", label "start" and `Optional.of(5L)`, both before `attach`. Under the present lines the group is still empty, so neither `trackView` nor `trackEvent` is called and both hits are gone. Under the new lines both are held. When `attach` runs, `setupTrackers` builds the trackers, and the recorder calls `trackView("Home")` and then `trackEvent("ui", "tap", "start", 5L)`, in that order. An event with `Optional.absent()` is held with a null value and later sent with null, as the existing comment describes.

In a second case, the JSON cannot be parsed, so the group is `EMPTY_GROUP`. Before setup, the same two hits hit the early return in `enqueue` and are dropped, which matches today. After setup, the ready flag is true and the `isEmpty()` check drops them, as now. No memory is spent in this case.

In `onEvent` I compute the `Long` value once, because both branches use it. It is the same conditional expression that was inlined in the `trackEvent` call. The existing comment about absent values stays above it and remains true. The branch becomes: if not ready, enqueue; otherwise, if the group is not empty, track. `onScreenChange` gets the same shape. The class header currently says events are dropped until setup, which would become false, so I rewrite that sentence. The new wording describes holding up to `MAX_PENDING_HITS` and dropping when nothing is configured.

Thread safety is not addressed. The present class has no synchronisation around `mTrackerGroup` either, and the recorder is probably driven from one thread by the session layer. That should still be checked, though, because the pending list now makes interleaving between `onEvent` and `setup` matter slightly more.

A test should pin down several things. A screen change and an event delivered before `attach` reach the trackers in order once `attach` runs, with the event's value intact. Nothing is replayed a second time on a following `startSession`. A recorder built from invalid JSON holds nothing. Only the first 50 held hits are replayed when more arrive before setup. Hits delivered after setup go straight through, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Forwards session events and screen changes to a configurable set of Google Analytics trackers.
  * The constructor parses a JSON tracker list into a TrackerGroup. Either attach or startSession
- * must then run setup, which builds the live trackers. Until that happens the group reports itself
- * empty, so events are dropped. endSession closes every tracker in the group.
+ * must then run setup, which builds the live trackers. Hits that arrive before the first setup are
+ * held, up to MAX_PENDING_HITS of them, and sent in arrival order once the trackers exist. When no
+ * trackers are configured nothing is held and events are dropped. endSession closes every tracker
+ * in the group.
  */
 package com.obdaro.android.mln.session.google.analytics;
 
@@ -19,12 +21,18 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleAnalyticsRecorder extends BaseEventRecorder {
 
     private static final String TAG = GoogleAnalyticsRecorder.class.getSimpleName();
     private static final boolean DEBUG = false;
+    private static final int MAX_PENDING_HITS = 50;
     private GoogleAnalytics mGAInstance;
     private TrackerGroup mTrackerGroup;
+    private boolean mTrackersReady;
+    private final List<PendingHit> mPendingHits = new ArrayList<PendingHit>();
 
     /**
      * If the JSON cannot be parsed, the exception is swallowed and the field stays null. The check
@@ -75,14 +83,21 @@
 
         // An absent Optional value is sent as null. For example, Optional.of(5L) sends 5, and
         // Optional.absent() sends null.
-        if(!mTrackerGroup.isEmpty()) {
-            mTrackerGroup.trackEvent(eCat, eAction, eLabel, eValue.isPresent() ? eValue.get() : null);
+        Long value = eValue.isPresent() ? eValue.get() : null;
+        if (!mTrackersReady) {
+            enqueue(PendingHit.event(eCat, eAction, eLabel, value));
+        }
+        else if(!mTrackerGroup.isEmpty()) {
+            mTrackerGroup.trackEvent(eCat, eAction, eLabel, value);
         }
     }
 
     @Override
     public void onScreenChange(final ReadableSessionInfo info, final String screenName) {
-        if(!mTrackerGroup.isEmpty()) {
+        if (!mTrackersReady) {
+            enqueue(PendingHit.view(screenName));
+        }
+        else if(!mTrackerGroup.isEmpty()) {
             mTrackerGroup.trackView(screenName);
         }
     }
@@ -96,6 +111,38 @@
             GAServiceManager.getInstance().setDispatchPeriod(60);
         }
         mTrackerGroup.setupTrackers(mGAInstance, appName, appVersion, restart);
+        mTrackersReady = true;
+        flushPendingHits();
+    }
+
+    /**
+     * Holds a hit that arrived before the trackers were built. Nothing is held when the
+     * configuration produced no trackers at all, and hits beyond MAX_PENDING_HITS are dropped so
+     * that the earliest ones, such as the launch screen, survive.
+     */
+    private void enqueue(PendingHit hit) {
+        if (mTrackerGroup == TrackerGroup.EMPTY_GROUP) {
+            return;
+        }
+        if (mPendingHits.size() >= MAX_PENDING_HITS) {
+            return;
+        }
+        mPendingHits.add(hit);
+    }
+
+    /**
+     * Sends held hits in arrival order. If setup left the group empty they are discarded.
+     */
+    private void flushPendingHits() {
+        if (mPendingHits.isEmpty()) {
+            return;
+        }
+        if (!mTrackerGroup.isEmpty()) {
+            for (PendingHit hit : mPendingHits) {
+                hit.sendTo(mTrackerGroup);
+            }
+        }
+        mPendingHits.clear();
     }
 
     /**
@@ -107,4 +154,43 @@
                              final ReadableSessionInfo info) {
         setup(context, appName, appVersion, true);
     }
+
+    /**
+     * A screen change or event recorded before the trackers existed.
+     */
+    private static final class PendingHit {
+        private final boolean mIsView;
+        private final String mScreenName;
+        private final String mCategory;
+        private final String mAction;
+        private final String mLabel;
+        private final Long mValue;
+
+        private PendingHit(boolean isView, String screenName, String category, String action,
+                           String label, Long value) {
+            mIsView = isView;
+            mScreenName = screenName;
+            mCategory = category;
+            mAction = action;
+            mLabel = label;
+            mValue = value;
+        }
+
+        static PendingHit event(String category, String action, String label, Long value) {
+            return new PendingHit(false, null, category, action, label, value);
+        }
+
+        static PendingHit view(String screenName) {
+            return new PendingHit(true, screenName, null, null, null, null);
+        }
+
+        void sendTo(TrackerGroup group) {
+            if (mIsView) {
+                group.trackView(mScreenName);
+            }
+            else {
+                group.trackEvent(mCategory, mAction, mLabel, mValue);
+            }
+        }
+    }
 }
